A text style accepts a negative font size and keeps it as if it were a real choice, although no text can be drawn at such a size. A negative size should count as no size given, so that styles never report an unusable size to drawing code or listeners.

setFontSize copies its argument straight into fontSize, and the comment on the default says openly that any int is stored, negative values included. The default is 0, which that comment describes as reading as unset. A negative number therefore sits in the field as a deliberate setting although it means nothing as a size. Whoever reads getFontSize gets it back, and the SET notification passes it on to listeners as the new value.

I want the setter to store FONT_SIZE_EDEFAULT whenever the argument is below zero. The style already has a value for "no size", so nothing new has to be introduced. Throwing an exception is the stricter choice, but it would turn a bad number into a failure for any caller, probably including the loading of a saved model that holds one. Leaving the previous size in place would hide the call and make the result depend on what was set before. Putting the check in the getter would leave the field and the notification carrying the wrong number, so the setter is the right spot.

With a current size of 12, setFontSize(-3) today leaves -3 in the field and notifies with old 12 and new -3. Afterwards the field holds 0 and the notification says old 12, new 0, because it is built from the field after the assignment. Calling setFontSize(10) stores 10 both before and after. Zero is not below the bound and is stored as 0 either way. Starting from 0, a negative argument still sends a notification, now with 0 on both sides.

The comment on the default becomes false and has to follow the new rule. A caller that reads back a negative size it has just set will now see 0, which is the intended difference. A test should pin down -1, 0 and 1, the new value in the notification for a negative argument, and that the size feature then reads as unset through eIsSet.

@@ -36,8 +36,8 @@
 	protected String fontName = FONT_NAME_EDEFAULT;
 
 	/**
-	 * A size of 0 is the default and reads as unset; setFontSize stores any int, including
-	 * negative values, unchecked.
+	 * A size of 0 is the default and reads as unset; setFontSize substitutes it for negative
+	 * values, so this field does not become negative through the setter. There is no upper limit.
 	 */
 	protected static final int FONT_SIZE_EDEFAULT = 0;
 
@@ -88,9 +88,14 @@
 		return fontSize;
 	}
 
+	/**
+	 * No text can be drawn at a negative size, so such a value is stored as the default and the
+	 * style reads as having no size of its own. The notification carries the size that was stored,
+	 * not the one that was passed.
+	 */
 	public void setFontSize(int newFontSize) {
 		int oldFontSize = fontSize;
-		fontSize = newFontSize;
+		fontSize = newFontSize < 0 ? FONT_SIZE_EDEFAULT : newFontSize;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, UiPackage.TEXT_STYLE__FONT_SIZE, oldFontSize, fontSize));
 	}
